When a top-level list fragment comes back to the foreground, its toolbar controls are reset, but its title, subtitle, text style and navigation icon are not. Whatever the previous fragment set stays on screen. The same happens after a configuration change. Any toolbar call made while the fragment has no toolbar activity is silently lost.

Each fragment's toolbar should show what that fragment last asked for whenever it resumes, including after recreation. Aspects a fragment never set should be left alone. Existing calls to the title, subtitle, style and icon setters must keep working unchanged.

Today `onResume` handles only one part of the toolbar. For a top-level fragment hosted by an `AbstractToolbarActivity`, it first makes all controls visible. It then hides either all of them or the list from `shouldHideToolbarButtons`. The comment there says this is done so that hidden state left by another fragment does not carry over. The title, subtitle, toolbar text style and navigation icon get no such treatment. They are pushed to the activity once, at the moment `setTitle`, `setSubtitle`, `setToolbarTextStyle` or `setNavigationIcon` is called, and the fragment keeps no record of them.

This causes two problems. First, state from other fragments carries over. Say fragment A calls `setTitle("Courses")` in `onCreate` or after its data loads, and fragment B replaces it and calls `setTitle("Details")`. When B is popped, A resumes, but `onCreate` does not run again and the load may be cached. The toolbar keeps saying "Details". With the new behaviour, A's `onResume` sets "Courses" again. Second, every setter returns early when `getToolbarActivity()` is null, which happens when the fragment is not added or is hosted elsewhere. A title requested from a callback that arrives while detached is simply dropped. After that it is recorded and applied on the next resume.

The code itself suggests one alternative: a hook like `shouldHideToolbarButtons`, where a subclass overrides a getter for its title and the base class reads it in `onResume`. I am not taking it. Subclasses already call the imperative setters, often with values known only at runtime, such as a subject name. Switching to overridden getters would force every subclass to move its state into fields and rewrite its calls. Recording what the existing setters are asked to do gives the same result without touching any caller.

Another option is to let the activity remember state per fragment. But the activity does not know which fragment is current, and this class already owns the decision about when toolbar state should be refreshed. Keeping the record in the fragment keeps that logic in one place.

The state is held as nullable fields: a requested title resource or text, a requested subtitle resource or text, a requested text style and a requested navigation icon. Null means the fragment never asked. I avoid using 0 as a marker for "absent". The file already passes 0 to mean "no resource" in `addToolbarButton`, but someone might call `setNavigationIcon(0)` or `setToolbarTextStyle(0)` on purpose. A sentinel would make such a call impossible to replay. A boxed `Integer` keeps every call replayable exactly.

Title and subtitle each come in two forms, resource id and string. The last call wins, so each setter stores its own form and clears the other. Calling `setTitle(R.string.a)` after `setTitle("x")` must not bring back "x". The no-argument `setTitle()` clears the title by sending an empty string, as today. It records that same empty text, so a fragment that cleared its title clears it again when it resumes.

Recording happens before the null check in each setter, so calls made without an activity are kept. When the activity is present, the setter still forwards the value at once exactly as before. A caller sees no difference in timing or effect.

The replay lives in a private `applyToolbarState` method, called at the end of `onResume` after the controls logic. It sits behind the same guard as today: nothing happens for child fragments (`getParentFragment() != null`) or when there is no toolbar activity. The existing comment states that toolbar management belongs to top-level fragments. A child fragment still records its calls and still applies them immediately when it makes them. It just does not fight its parent over the toolbar on every resume. Aspects the fragment never requested are left as they are, so a fragment that only sets a subtitle does not clear another fragment's title. The order is text style, title, subtitle, navigation icon. This keeps the replay predictable and applies the style before the text it styles.

For configuration changes, the activity is rebuilt and its toolbar starts fresh. Any title the fragment set in a one-off callback would be lost. So the recorded values are written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. Strings go through `putString`/`getString`, which already handle null. The integers go through two small helpers. One writes a key only when the value is non-null. The other reads back null when the key is missing, using `containsKey` so that a stored 0 survives as 0. The keys are new and used only by this class, and the bundle is never shared with a server. Adding them changes no existing format. This needs an import of `android.os.Bundle`.

The `onCreate` override calls `super.onCreate` first and returns early when there is no saved state, so a first creation is untouched. `onSaveInstanceState` calls `super` before writing. Both keep the existing list-fragment behaviour.

An example with values: fragment A calls `setTitle(42)` with some string resource id and `setNavigationIcon(7)`, then the user rotates the device. Today the new activity shows its default title and icon unless A happens to set them again during recreation. With the new behaviour, the bundle holds the title resource key with 42 and the navigation icon key with 7, null under both text keys, and no subtitle resource or style keys. `onCreate` restores 42 and 7 and leaves the subtitle and style null. `onResume` calls `setTitle(42)` and `setNavigationIcon(7)` and nothing else.

The class comment currently describes the class only as handling toolbar controls. I am extending it to say the fragment's own title, subtitle, style and icon are restored on resume. The `onResume` comment also gets a sentence for the new step, so both stay accurate.

Tests should cover the following. A top-level fragment that set a title gets it back on resume after the activity's title was changed in between. A fragment that never set a subtitle leaves the subtitle untouched on resume. A string title followed by a resource title replays only the resource. A setter called while detached is applied on the next resume. A child fragment does not replay on resume. A save-and-restore round trip keeps absent integers null and keeps an explicit 0 as 0.

@@ -1,5 +1,6 @@
 package com.ixletix.android.campus.ui.base.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 /**
  * An extension of {@link ListFragment} which also handles showing and hiding of toolbar elements, such as controls.
+ * The title, subtitle, toolbar text style and navigation icon last requested by this fragment are remembered,
+ * kept across recreation, and applied again whenever the fragment resumes as a top-level fragment.
  */
 @Instrumented
 public class AbstractToolbarListFragment extends ListFragment implements TraceFieldInterface {
@@ -26,12 +29,77 @@
      */
     public Trace _nr_trace;
 
+    private static final String STATE_TITLE_RES = "toolbar_state_title_res";
+    private static final String STATE_TITLE_TEXT = "toolbar_state_title_text";
+    private static final String STATE_SUBTITLE_RES = "toolbar_state_subtitle_res";
+    private static final String STATE_SUBTITLE_TEXT = "toolbar_state_subtitle_text";
+    private static final String STATE_TEXT_STYLE = "toolbar_state_text_style";
+    private static final String STATE_NAVIGATION_ICON = "toolbar_state_navigation_icon";
+
+    /**
+     * Toolbar state last requested by this fragment. A null value means the fragment never asked for it,
+     * in which case that part of the toolbar is left as it is when the fragment resumes.
+     */
+    @Nullable
+    private Integer requestedTitleResId;
+    @Nullable
+    private String requestedTitleText;
+    @Nullable
+    private Integer requestedSubtitleResId;
+    @Nullable
+    private String requestedSubtitleText;
+    @Nullable
+    private Integer requestedTextStyle;
+    @Nullable
+    private Integer requestedNavigationIcon;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         _nr_trace = trace;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedTitleResId = readInteger(savedInstanceState, STATE_TITLE_RES);
+        requestedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        requestedSubtitleResId = readInteger(savedInstanceState, STATE_SUBTITLE_RES);
+        requestedSubtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+        requestedTextStyle = readInteger(savedInstanceState, STATE_TEXT_STYLE);
+        requestedNavigationIcon = readInteger(savedInstanceState, STATE_NAVIGATION_ICON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeInteger(outState, STATE_TITLE_RES, requestedTitleResId);
+        outState.putString(STATE_TITLE_TEXT, requestedTitleText);
+        writeInteger(outState, STATE_SUBTITLE_RES, requestedSubtitleResId);
+        outState.putString(STATE_SUBTITLE_TEXT, requestedSubtitleText);
+        writeInteger(outState, STATE_TEXT_STYLE, requestedTextStyle);
+        writeInteger(outState, STATE_NAVIGATION_ICON, requestedNavigationIcon);
+    }
+
+    /**
+     * @return the int stored under key, or null if the key is absent, so that a stored 0 is kept as 0.
+     */
+    @Nullable
+    private static Integer readInteger(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    private static void writeInteger(@NonNull Bundle bundle, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -41,14 +109,15 @@
         }
         // All controls are first made visible, so hidden state left by another fragment does not
         // carry over. This fragment's choice is then applied. The default null list from
-        // shouldHideToolbarButtons is passed on unchanged.
+        // shouldHideToolbarButtons is passed on unchanged. Afterwards the title, subtitle, text style
+        // and navigation icon this fragment last asked for are applied again.
         getToolbarActivity().hideControls(false);
         if (shouldHideAllToolbarButtons()) {
             getToolbarActivity().hideControls(true);
         } else {
             getToolbarActivity().hideControls(shouldHideToolbarButtons());
         }
-
+        applyToolbarState();
     }
 
     /**
@@ -68,7 +137,36 @@
         return (AbstractToolbarActivity) getActivity();
     }
 
+    /**
+     * Applies the toolbar state last requested by this fragment. Parts that were never requested are left
+     * as they are.
+     */
+    private void applyToolbarState() {
+        AbstractToolbarActivity activity = getToolbarActivity();
+        if (activity == null) {
+            return;
+        }
+        if (requestedTextStyle != null) {
+            activity.setToolbarTextStyle(requestedTextStyle);
+        }
+        if (requestedTitleResId != null) {
+            activity.setTitle(requestedTitleResId);
+        } else if (requestedTitleText != null) {
+            activity.setTitle(requestedTitleText);
+        }
+        if (requestedSubtitleResId != null) {
+            activity.setSubtitle(requestedSubtitleResId);
+        } else if (requestedSubtitleText != null) {
+            activity.setSubtitle(requestedSubtitleText);
+        }
+        if (requestedNavigationIcon != null) {
+            activity.setNavigationIcon(requestedNavigationIcon);
+        }
+    }
+
     public void setTitle(int subjectTitle) {
+        requestedTitleResId = subjectTitle;
+        requestedTitleText = null;
 
         if (getToolbarActivity() == null) {
             return;
@@ -77,6 +175,8 @@
     }
 
     public void setTitle() {
+        requestedTitleResId = null;
+        requestedTitleText = "";
 
         if (getToolbarActivity() == null) {
             return;
@@ -85,6 +185,8 @@
         getToolbarActivity().setTitle("");
     }
     public void setTitle(@NonNull String subjectTitle) {
+        requestedTitleResId = null;
+        requestedTitleText = subjectTitle;
 
         if (getToolbarActivity() == null) {
             return;
@@ -93,6 +195,7 @@
     }
 
     public void setToolbarTextStyle(int toolbarTextStyle) {
+        requestedTextStyle = toolbarTextStyle;
         if (getToolbarActivity() == null) {
             return;
         }
@@ -100,6 +203,8 @@
     }
 
     public void setSubtitle(int subtitle) {
+        requestedSubtitleResId = subtitle;
+        requestedSubtitleText = null;
 
         if (getToolbarActivity() == null) {
             return;
@@ -108,6 +213,8 @@
     }
 
     public void setSubtitle(@NonNull String subjectTitle) {
+        requestedSubtitleResId = null;
+        requestedSubtitleText = subjectTitle;
 
         if (getToolbarActivity() == null) {
             return;
@@ -179,6 +286,7 @@
     }
 
     public void setNavigationIcon(int resId) {
+        requestedNavigationIcon = resId;
         if (getToolbarActivity() == null) {
             return;
         }
